The photo grid on the upload screen has a delete mode with a delete icon on each thumbnail, but nothing ever turns it on. A long press on a photo is swallowed and does nothing, so a user who picked the wrong photo has no way to remove it from the grid. A long press on a photo should enter delete mode. While in delete mode, tapping a cell should only leave delete mode, and must not open the preview or the hidden add cell. Removing a photo must keep each remaining photo's rotation with that photo.

The screen already has most of a delete mode. The isDel field is documented as delete mode. getView shows the item_delete icon on every image cell while isDel is true, and hides the add cell in that state whenever images exist. The icon's click listener calls remove(position), and remove drops that index from UpPath.imagsList, UpPath.smallList and upList together. Touching the background, any button click and Back all reset isDel to false. What is missing is a way in. onItemLongClick only returns true, and isDel is only ever set to false. As a result the icons and remove() can never be reached, and once a photo is in the grid the only way to drop it is the preview screen.

A long press on an image cell is the obvious entry point. The grid already registers the activity as its item long-click listener, and the handler already consumes the press so no click follows it. I set isDel to true only when position is less than UpPath.imagsList.size(), so that a long press on the add cell does nothing. I also hide the keyboard, as the other grid interactions do, and call adapter.notifyDataSetChanged() so the icons appear. The handler keeps returning true in every case.

Once delete mode can actually be entered, onItemClick becomes a problem. It opens the popup when position equals the image count. In delete mode that cell is still in the grid, because getCount stays at the image count plus one (capped at nine), and getView only sets its image to GONE. A tap on that blank space would therefore open the camera/gallery popup. A tap on a photo would open the preview in the middle of deleting. So at the top of onItemClick, when isDel is true, I clear it, refresh the adapter and return. This matches the field's comment that any click leaves delete mode. The delete icon has its own click listener, so tapping the icon still removes the photo rather than counting as an item click.

The second thing that breaks is the rations array. It holds one rotation per grid position, comes back from the preview screen, and is applied in getView by position. remove() shifts the three lists but leaves rations as it is. Say the lists hold A, B, C with rations [90, 0, 180], and the user deletes B. As the code stands, C moves to position 1 but is drawn with rotation 0, and its 180 is left dangling at index 2. With the new remove(), rations becomes [90, 180] and C keeps its 180. When rations is null, because the preview has not returned yet, or shorter than the removed index, nothing changes. The copy is made with System.arraycopy, so no import is needed.

I considered clearing rations entirely on any removal. That would throw away the rotations of the photos that remain. I also considered leaving delete mode automatically after each deletion. However, the icon listener already redraws, and getView already resets isDel when the list empties and the add cell becomes visible at position 0, so removing several photos in a row stays possible without extra code.

The comments need small updates. The isDel field's comment should say that a long press on a photo turns delete mode on. The getView comment on the icon describes only the three lists and should mention rotations, and so should remove()'s own doc. The callers in the two group screens only start the activity with extras, so nothing they rely on changes. The form fields, OSS names and upload order are unchanged as well.

Edge cases: with nine photos there is no add cell at all, and a long press still enters delete mode. The preview screen probably returns rations sized to the list it was given, and the length check covers a shorter array anyway. A long press while the upload dialog is showing is not reachable in practice, because the dialog covers the grid.

A test should pin down four things. A long press on position 0 with two images sets delete mode and shows two icons. A long press on the add cell leaves it off. A tap in delete mode neither opens the popup nor starts the preview. Deleting index 1 of three images with rations [90, 0, 180] leaves the lists and rations at two entries, with 180 at index 1.

@@ -118,7 +118,8 @@
 
     /**
      * Delete mode: while true, image cells show their delete icon and the add cell is hidden.
-     * Touching the background, any click, or Back turns it off.
+     * A long press on a photo turns it on; touching the background, any click, or Back turns it
+     * off.
      */
     private boolean isDel = false;
 
@@ -534,6 +535,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setInputStyle(false);
+        // In delete mode a tap only leaves delete mode: the add cell is hidden then and must not
+        // open the popup, and a photo tap should not open the preview.
+        if (isDel) {
+            isDel = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Position equal to the image count is the add cell; any lower position opens the preview
         // for that image.
         if (position == UpPath.imagsList.size()) {
@@ -632,8 +640,8 @@
                 } else {
                     if (isDel) {
                         isDelete.setVisibility(View.VISIBLE);
-                        // The delete icon removes this index from all three lists and redraws the
-                        // grid.
+                        // The delete icon removes this index from all three lists and from the
+                        // rotations, then redraws the grid.
                         isDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -701,17 +709,32 @@
 
     /**
      * Removes the same index from all three aligned lists; removing from only one would pair later
-     * thumbnails and names with the wrong photo.
+     * thumbnails and names with the wrong photo. The rotation at that index is dropped too.
      */
     private void remove(int posio) {
         UpPath.imagsList.remove(posio);
         UpPath.smallList.remove(posio);
         upList.remove(posio);
+        // Rotations are kept by grid position, so the removed photo's entry is dropped and the
+        // later ones move up one place together with their photos.
+        if (rations != null && posio < rations.length) {
+            int[] kept = new int[rations.length - 1];
+            System.arraycopy(rations, 0, kept, 0, posio);
+            System.arraycopy(rations, posio + 1, kept, posio, rations.length - posio - 1);
+            rations = kept;
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Consumes the long press, so no item click follows it.
+        // A long press on a photo turns on delete mode, showing the delete icons and hiding the
+        // add cell; a long press on the add cell changes nothing. Either way the press is
+        // consumed, so no item click follows it.
+        if (position < UpPath.imagsList.size()) {
+            setInputStyle(false);
+            isDel = true;
+            adapter.notifyDataSetChanged();
+        }
         return true;
 
     }
